Reading a date by format object and reading it by pattern string each carry their own copy of the same lookup, parse and error-wrapping logic, so a fix to one can easily miss the other. Keep that logic in one place. Callers must see no difference: same signatures, dates, defaults and ConfigException, including when an unusable pattern meets a key that has no value.

Both `getDate` and `getDateWithPattern` fetch a string with `getInstance().getString(name)`, check it for null, parse it inside a `try`, and turn any `Exception` into a `ConfigException` carrying the original message and cause. The only real difference is where the format comes from: `getDate` is handed a `DateFormat`, while `getDateWithPattern` builds a `SimpleDateFormat` from `formatPattern`. Everything else is the same rule written twice, and nothing keeps the copies in step if the error handling or the treatment of an absent value ever changes.

The obvious shortcut is to have `getDateWithPattern` call `getDate` with `new SimpleDateFormat(formatPattern)`. I don't want that, because it moves the construction. Today the format is built only once a value has been found, and inside the `try`. Built as an argument, it would run before the lookup and outside the wrapping, so a bad pattern would throw a bare `IllegalArgumentException`, even for a key that has no value. Instead I put the shared body in a private `readDate` that takes a `Supplier<DateFormat>` and calls `get()` inside the `try`. `getDate` supplies the format it was given; `getDateWithPattern` supplies the construction. The cost is one import and a lambda at each entry point, which assumes the build targets Java 8 or later; that is probably so, but worth checking.

Take a key holding `2024-03-15` and the pattern `yyyy-MM-dd`. Under the present lines, `getDateWithPattern` builds the format and returns midnight on 15 March 2024 in the default time zone; under the new ones the supplier builds the same format at the same point and the result is identical. Now take the pattern `yyyy-bb`, where `b` is not a legal pattern letter. With that value present, the constructor throws `IllegalArgumentException` and the caller gets a `ConfigException` around it, before and after. With the key absent, the pattern is never looked at and `defaultValue` comes back, again before and after.

A null `DateFormat` passed to `getDate` also keeps its outcome: with a value present, the `NullPointerException` arises inside the `try` and is wrapped. On newer Java runtimes that describe null dereferences, the wording of that message may differ, since the null now comes out of the supplier; the exception types don't change. The public signatures stay as they are, and their documentation remains accurate.

Tests should pin down the timing, since that is what a later tidy-up would most easily break. For the pattern variant I'd cover a good value, an unparsable value, a bad pattern with a value present, which must give a `ConfigException` whose cause is the `IllegalArgumentException`, and a bad pattern with the key absent, which must return the default. For the format variant, a good value, an unparsable value and an absent key are enough.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -442,10 +443,28 @@
      *             when the value cannot be parsed by {@code format}
      */
     public static Date getDate(String name, DateFormat format, Date defaultValue) {
+        return readDate(name, () -> format, defaultValue);
+    }
+
+    /**
+     * Reads and parses a {@link Date} value. The format is requested only
+     * when a value is present, so a bad pattern goes unnoticed for an absent
+     * key and is otherwise reported as a {@link ConfigException}.
+     *
+     * @param name
+     *            the key to read
+     * @param format
+     *            the source of the date format
+     * @param defaultValue
+     *            the value to return when the key is absent
+     * @return the parsed date, or {@code defaultValue} when absent
+     */
+    private static Date readDate(String name, Supplier<DateFormat> format,
+            Date defaultValue) {
         String value = getInstance().getString(name);
         if (value != null) {
             try {
-                return format.parse(value);
+                return format.get().parse(value);
             } catch (Exception ex) {
                 throw new ConfigException(ex.getMessage(), ex);
             }
@@ -484,16 +503,7 @@
      */
     public static Date getDateWithPattern(String name, String formatPattern,
             Date defaultValue) {
-        String value = getInstance().getString(name);
-        if (value != null) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(formatPattern);
-                return format.parse(value);
-            } catch (Exception ex) {
-                throw new ConfigException(ex.getMessage(), ex);
-            }
-        }
-        return defaultValue;
+        return readDate(name, () -> new SimpleDateFormat(formatPattern), defaultValue);
     }
 
     /**
